The SomeIpXf generator checks for recorded errors after reading the configuration, after building the model and after building the output model, but never during or after writing files. If a PartitionApi file for one partition records errors, the generator still writes every later partition and all module-wide headers, then reports success for the module. A failed run should stop at the first partition whose files recorded errors. If the module-wide files record errors, the run should end with the module failure status instead of success. Success should only appear when the whole run is clean.

The flow in `generate` has a clear pattern: every build phase is followed by `check(context)`. That method calls `context.fatal.assertFalse(context.environment.gen.hasErrors(), GeneratorOperationStatus.FAILURE(MODULENAME))`. The comment before `Model.newInstance` relies on this check halting the run, since it says the model is only built when reading recorded no errors. So a check does more than log a failure. It stops the rest of the method.

The pattern ends as soon as the output model exists. After `START_CODE_GENERATION`, the loop writes the source and header for every partition through `fileTemplate` or `safeFileTemplate`. Then come the module-wide `Cfg` and `Int_Cfg` headers, the `Cfg` source when `outModel.hasConfigurationArrays()` is true, and the `Api_Gen` header. After that, `SUCCESS(MODULENAME)` is notified unconditionally. Template errors are probably recorded in the same generator environment that `hasErrors()` reads, as for the earlier phases, but no one asks it again. So the last word from the generator can be success even though the environment holds errors from file generation. A failed partition also does not stop the run, and later files are produced on top of it.

Take two partitions, A (safe) and B (not safe). Suppose the source template for A records an error. Today the loop still writes A's header and both of B's files, then the `Cfg` and `Int_Cfg` headers, possibly the `Cfg` source, and the `Api_Gen` header, and finally notifies `SUCCESS("SomeIpXf")`. After the fix, the check after A's pair raises `FAILURE("SomeIpXf")` through the fatal channel. B is never set as the current partition, and no module-wide file is written.

Now suppose all partitions are clean and only the `Api_Gen` header template records an error. Today the result is again `SUCCESS("SomeIpXf")`. After the fix, every file has been attempted, and the check placed right before the success message reports `FAILURE("SomeIpXf")` instead. Success is then only reported when `hasErrors()` is false at that point.

I put one check inside the loop, after each partition's pair of files, rather than a single check after the whole loop. The partition handler is shared state: it belongs to the published output model, and the loop moves its current partition forward. Stopping right after the partition that failed leaves the handler pointing at that partition. It also avoids writing more partition files that would later be discarded anyway. A single check after the loop would fix the wrong success message but would still write every partition after a broken one.

For the module-wide files I add one check just before the success message, not one per file. The `Cfg` and `Int_Cfg` headers and the `Api_Gen` header do not depend on each other through the generator environment the way the build phases do. What matters is that success is never reported over recorded errors. A check between each of them would add noise without changing the outcome much. If they later turn out to depend on each other, it is cheap to add checks in between.

While putting the check into the loop, the two branches stand out. They repeat the same pair of `generate` calls and differ only in which template they use. Adding the check to both branches would duplicate it too. So I pick the template once, `safeFileTemplate` when `isSafePartition(partitionName)` is true and `fileTemplate` otherwise. A small private static helper then takes the context, the chosen template and the partition infix and writes the `SRC` file from `SomeIpXf_OsApp_PartitionApi_c` and the `INCLUDE` file from `SomeIpXf_OsApp_PartitionApi_h`, both with the "PartitionApi" name, as today. The check follows the helper call in the loop, so there is one place where a partition is generated and one place where it is checked.

The loop now reads `getPartitionInfix()` once instead of twice and passes it to the helper. This is safe because `setPartitionName` has already run for the current partition, and nothing between the two `generate` calls changes the handler. The existing comment about setting the partition before the infix is read and before both files are generated stays true. The comment about safe partitions getting the "_S" template stays true as well, because the same condition still selects `safeFileTemplate`.

The helper declares `throws UnexpectedException`. Whatever `FileTemplate.generate` throws today is caught by the existing catch clause in `generate`. Declaring it on the helper keeps that path intact whether or not the exception type is checked. Nothing is wrapped or translated, so an unexpected exception from a template still ends up as `UNEXPECTED_EXCEPTION` with its stack trace.

Two comments have to follow the behaviour. The class header says the error check happens after each build step and then describes file emission without one. The Javadoc of `check` says it is called after each build phase. Both now mention the check after each partition's files and the final check before success. Otherwise a reader would still believe file generation goes unchecked, or would not know why `check` shows up inside the loop.

Edge cases are simple. With no partitions, the loop body never runs, and the only new effect is the final check. That check passes on a clean environment, so success is still reported and every file is written in the same order as before. A clean multi-partition run writes exactly the same files in the same order, with the same templates and infixes, and ends with the same success message. Only runs where errors were recorded during file generation change: they now end with `FAILURE(MODULENAME)`, and if the error came from a partition, they stop early. A caller that runs the generator and looks at its status will notice this, and the difference is exactly what is wanted.

A test should pin this down in three ways. First, a clean configuration with a safe and a non-safe partition still yields the success status and both `SomeIpXf_S`-prefixed and plain PartitionApi pairs. Second, a configuration that makes one partition's template record an error yields the failure status and no files for partitions after it or for the module-wide headers. Third, an error recorded only by a module-wide template yields the failure status rather than success.

@@ -2,8 +2,10 @@
  * Runs code generation for the SomeIpXf module in a fixed order: it reads the configuration into a
  * RootCache, builds a Model from it, then wraps that in an OutModel. After each build step it
  * checks that the generator environment has no recorded errors. The OutModel is published as a
- * generator variable. Per-partition PartitionApi source and header files are then emitted,
- * followed by the module-wide configuration and API headers. Any UnexpectedException raised along
+ * generator variable. Per-partition PartitionApi source and header files are then emitted, with
+ * the same error check after the files of each partition, followed by the module-wide
+ * configuration and API headers. A last error check runs before success is reported, so success is
+ * never reported over recorded errors. Any UnexpectedException raised along
  * the way is reported as fatal, together with its stack trace.
  */
 package eb.tresos.someipxf.generator;
@@ -95,21 +97,14 @@
                 partitionHandler.setPartitionName(partitionName);
                 // A partition counts as safe when at least one of its functions is a safe
                 // transformation, and then both of its files use the "_S" template.
-                if (partitionHandler.isSafePartition(partitionName)) {
-                    safeFileTemplate.generate(context, partitionHandler.getPartitionInfix(),
-                            "PartitionApi", FileType.SRC,
-                            SomeIpXf_OsApp_PartitionApi_c.class);
-                    safeFileTemplate.generate(context, partitionHandler.getPartitionInfix(),
-                            "PartitionApi", FileType.INCLUDE,
-                            SomeIpXf_OsApp_PartitionApi_h.class);
-                } else {
-                    fileTemplate.generate(context, partitionHandler.getPartitionInfix(),
-                            "PartitionApi", FileType.SRC,
-                            SomeIpXf_OsApp_PartitionApi_c.class);
-                    fileTemplate.generate(context, partitionHandler.getPartitionInfix(),
-                            "PartitionApi", FileType.INCLUDE,
-                            SomeIpXf_OsApp_PartitionApi_h.class);
-                }
+                final FileTemplate partitionTemplate =
+                        partitionHandler.isSafePartition(partitionName) ? safeFileTemplate
+                                : fileTemplate;
+                generatePartitionApiFiles(context, partitionTemplate,
+                        partitionHandler.getPartitionInfix());
+                // Stops before the next partition is touched when the files of this partition
+                // recorded errors, so no further files are written on top of a broken one.
+                check(context);
             }
 
             // The module-wide files take an empty partition infix, since they are not tied to any
@@ -125,6 +120,9 @@
             }
             fileTemplate.generate(context, "", API_INFIX, FileType.INCLUDE,
                     SomeIpXf_Api_Gen_h.class);
+            // The module-wide files may have recorded errors as well; success is only reported
+            // when the whole run is free of them.
+            check(context);
             context.message.notify(GeneratorOperationStatus.SUCCESS(MODULENAME));
         } catch (final UnexpectedException e) {
             // The stack trace is turned into text so it can be carried in the fatal status
@@ -136,11 +134,25 @@
 
     /**
      * Raises the module FAILURE status through the fatal channel when the generator environment
-     * has collected errors; it is called after each build phase.
+     * has collected errors; it is called after each build phase, after the files of each
+     * partition and once more before success is reported.
      */
     private static void check(Context context) {
         context.fatal.assertFalse(context.environment.gen.hasErrors(),
                         GeneratorOperationStatus.FAILURE(MODULENAME));
+    }
+
+    /**
+     * Emits the PartitionApi source and header file of the current partition with the given
+     * template.
+     */
+    private static void generatePartitionApiFiles(final Context context,
+            final FileTemplate template, final String partitionInfix)
+            throws UnexpectedException {
+        template.generate(context, partitionInfix, "PartitionApi", FileType.SRC,
+                SomeIpXf_OsApp_PartitionApi_c.class);
+        template.generate(context, partitionInfix, "PartitionApi", FileType.INCLUDE,
+                SomeIpXf_OsApp_PartitionApi_h.class);
     }
 
     private RootCache readInput(Context context) {
